A reflected constructor always reports 0 as its modifiers, whatever the Java constructor declares. Callers therefore cannot tell a public constructor from a private one, and anything that checks for public visibility gets a wrong answer. The reported value should carry the constructor's real visibility (public, protected, package-private or private) in the same .NET method attribute layout the name lookup already tests for its static bit. It should also carry the special-name and runtime-special-name marks every constructor has in that layout. The reported constructor name must stay as it is now.

The problem sits in getModifiers, which returns the literal 0. Its comment says so openly and draws only one conclusion from it, that the static bit is clear and the name comes out as ctorName. That conclusion is right, but the rest of the value is wrong. A modifiers value is supposed to describe the member, and here it describes nothing.

The first thing to settle is which layout the number should use. getName answers that: it tests 0x10 and treats it as the static flag. In java.lang.reflect.Modifier static is 0x8 and 0x10 means final, so this class is not speaking Java's layout. 0x10 is static in the .NET method attributes, which fits a wrapper that chooses between cctorName and ctorName.

In that layout the low three bits hold the access level as a number, not as independent flags. Public is 6, protected-or-assembly is 5, assembly is 3 and private is 1. Zero is also a defined value there: it stands for a member that cannot be referenced by name at all. So the present result is not a neutral "unknown"; read literally it makes a claim that is false for every Java constructor.

Take a public constructor. Today getModifiers gives 0, and masking with 7 gives 0, so a comparison against 6 fails. A private constructor also gives 0, so the two are indistinguishable. With the new lines the public one gives 0x1806, whose low three bits are 6, and the private one gives 0x1801, whose low three bits are 1.

The tempting short fix is to return constructor.getModifiers() directly. That would be worse than 0. Java's public is 1, which reads as private in this layout, and Java's private is 2, which is the level for family-and-assembly access. A caller testing for public would still get no, and one testing for private would get yes for public constructors. The value has to be translated, so I import Modifier and ask it about the Java side.

Another candidate is the slot field. I know that ReflectedType builds these objects with a second argument computed by memberFlags from the constructor's public and static state, so some visibility information does arrive that way. But the comment on the field says it is stored as supplied and only returned by getSlot. Its encoding belongs to memberFlags and, judging by its arguments, knows only public or not. The Constructor itself is the better source, since it separates all four levels.

The mapping needs thought in two of the four cases. Java's protected also admits the whole package, so plain family access, value 4, would understate it. The protected-or-assembly level, value 5, is the closer match. Package-private has no exact counterpart, but assembly access, value 3, plays the same role of being open inside a unit of code and closed outside it. Public and private map straight across.

Package-private is also the case without a Java modifier bit: a constructor declared with no access keyword has none of the three set. The helper therefore tests public, protected and private and lets everything else fall through to the package level. The language allows at most one of the three on a declaration, so the order of the tests does not affect the result.

Besides access, the layout has two marks that belong on every constructor: special name, 0x800, and runtime special name, 0x1000. They say that the name is reserved and that the runtime gives it meaning. Returning the access level alone would leave the value half true, because code that recognises constructors by these marks would still miss ours. They do not depend on the declaration, so they are simply combined with the access level.

I leave out the hide-by-signature mark, 0x80. Compilers on that platform commonly set it, but it describes how a name hides inherited ones, and constructors are not inherited in Java. Nothing on the Java side would tell me when to set it, so reporting it would be a guess. The static bit stays clear as well, because a Java constructor cannot be declared static and a class initializer is not exposed as a Constructor at all.

That matters for getName, which calls getModifiers and picks cctorName if 0x10 is set. The widest value I produce is 0x1806, and none of 0x1000, 0x800 or the access numbers 1, 3, 5 and 6 touches bit 0x10. The test still comes out false for every constructor, so the name remains ctorName. I give the bit a name there so that the test and the value visibly share one set of constants.

The comment on getModifiers has to change, since it states that the value is fixed at 0. The file header gains a sentence saying where the modifiers come from, alongside its remarks on the declaring type and annotations. The constants carry short comments on what each level means in Java terms, because the protected and package choices are not obvious from the numbers.

The effect on callers is deliberate and worth checking. Code that masks the access bits will begin to see public constructors as public, which is the purpose. Code that compares the whole value with 0 would behave differently, though I would not expect any, since that comparison tells it nothing now. The base class probably has visibility queries built on getModifiers; if so, they start giving useful answers, and it still has to be checked that they use this same layout.

A test should use one small class with four constructors of different visibility and distinct parameter lists. It should expect 0x1806, 0x1805, 0x1803 and 0x1801 for public, protected, package-private and private. For each of them it should also assert that getName equals ctorName, which pins down that the static bit stays clear. Comparing whole values rather than single bits would catch a stray Java flag such as the varargs one, 0x80, leaking into the result, so one constructor should take a varargs parameter.

@@ -3,7 +3,8 @@
  * validate the arguments with TypeMatcher, create the instance and copy the arguments back into
  * the caller's array. Parameter descriptions are built once on first request and handed out as
  * copies. The declaring type comes from TypeResolver and annotations straight from the
- * constructor.
+ * constructor. Modifiers are translated from the Java access level into the .NET method attribute
+ * layout.
  */
 package com.aspose.ms.System.reflect;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
@@ -23,6 +25,43 @@
  <p />
  */
 final class ReflectedConstructor extends ConstructorInfoBase {
+    /*
+     * Flags reported by getModifiers. They follow the .NET method attribute layout, which differs
+     * from java.lang.reflect.Modifier. The low three bits hold one access level as a number, so
+     * the ACCESS values are alternatives and must not be combined with each other.
+     */
+
+    /**
+     * Access level of a private constructor.
+     */
+    private static final int ACCESS_PRIVATE = 0x0001;
+    /**
+     * Access level of a package-private constructor; assembly access is the nearest match for a
+     * Java package.
+     */
+    private static final int ACCESS_ASSEMBLY = 0x0003;
+    /**
+     * Access level of a protected constructor. Java opens protected members to the whole package
+     * too, so this is family or assembly access and not family access alone.
+     */
+    private static final int ACCESS_FAMILY_OR_ASSEMBLY = 0x0005;
+    /**
+     * Access level of a public constructor.
+     */
+    private static final int ACCESS_PUBLIC = 0x0006;
+    /**
+     * Marks a type initializer; never set for a Java constructor.
+     */
+    private static final int STATIC_FLAG = 0x0010;
+    /**
+     * The member has a reserved name, as every constructor does.
+     */
+    private static final int SPECIAL_NAME = 0x0800;
+    /**
+     * The reserved name has a meaning to the runtime, as every constructor name does.
+     */
+    private static final int RUNTIME_SPECIAL_NAME = 0x1000;
+
     private final Constructor constructor;
     /**
      * Stored as supplied and only returned by getSlot.
@@ -41,7 +80,7 @@
 
     public final String getName() {
         // The static flag selects the type initializer name
-        return ((getModifiers() & 0x10) != 0) ? cctorName : ctorName;
+        return ((getModifiers() & STATIC_FLAG) != 0) ? cctorName : ctorName;
     }
 
     public final TypeInfo getDeclaringType() {
@@ -116,11 +155,15 @@
     }
 
     /**
-     * Modifiers are fixed at 0 here, so the static bit tested by getName is clear and the name
-     * resolves to ctorName.
+     * Combines the access level of the Java constructor with the two name marks that every
+     * constructor carries. A public constructor gives 0x1806, a private one 0x1801.
+     * <p />
+     * A Java constructor cannot be static, so the static bit tested by getName is always clear and
+     * the name resolves to ctorName.
      */
     public final int getModifiers() {
-        return 0;
+        int access = accessLevel(constructor.getModifiers());
+        return access | SPECIAL_NAME | RUNTIME_SPECIAL_NAME;
     }
 
     final Type[] getGenericParameterTypes() {
@@ -160,4 +203,21 @@
     public final Annotation[] getCustomAttributes() {
         return constructor.getAnnotations();
     }
+
+    /**
+     * Translates Java modifiers into one of the ACCESS values. Package-private has no modifier bit
+     * of its own in Java, so it is what remains when none of the other three is set. All other
+     * Java bits, such as the one for varargs, are ignored.
+     */
+    private static int accessLevel(int javaModifiers) {
+        if (Modifier.isPublic(javaModifiers)) {
+            return ACCESS_PUBLIC;
+        } else if (Modifier.isProtected(javaModifiers)) {
+            return ACCESS_FAMILY_OR_ASSEMBLY;
+        } else if (Modifier.isPrivate(javaModifiers)) {
+            return ACCESS_PRIVATE;
+        } else {
+            return ACCESS_ASSEMBLY;
+        }
+    }
 }
